The login-finish receiver always reports an error the same way: a long snackbar on the current fragment's view. Screens that use it cannot choose a shorter or indefinite duration. They cannot show the error some other way, such as a dialog or an inline message, and they cannot suppress it when they handle the failure themselves. Screens should be able to set the snackbar duration when they create the receiver, and to take over the display of login errors. Existing users of the receiver should keep exactly today's snackbar behaviour.

Today `onReceive` handles two error feedback values inline. For `CUSTOM_EXCEPTION` it takes the `Exception` extra and passes it straight to `Snackbar.make` with `Snackbar.LENGTH_LONG`. For `EXCEPTION` it picks `desc_niet_bereikbaar` or `desc_exception` depending on whether the extra contains "503", then does the same `Snackbar.make(...).show()`. After that, the success or the fail hook runs. Both `onSucces` and `onFail` are public empty methods that subclasses override. The activity probably creates the receiver as an anonymous subclass through the one-argument constructor.

The gap is that the hook pattern stops short of the error report. A subclass can react to success and failure, but it has no say in how the error is shown. The duration is fixed, and the display always goes to `activity.getCurrentFragment().getView()`, which the existing comment notes must have a view. A screen that wants a dialog, or that shows its own failure message in `onFail`, gets the snackbar on top of it anyway.

I will follow the pattern the class already uses. A new public hook, `onError(KeyHubIntentService.Feedback feedback, String message)`, receives the error. Its default body is the snackbar call that sits inline today. Both error branches call it in place of `Snackbar.make`. Because the message selection stays where it is, the "503" check and the two resource strings do not move. The hook receives the feedback value so an override can tell a custom exception text from a resolved generic message. For the unreachable-versus-generic distinction it still gets the chosen text.

For the duration I add a second constructor, `LoginDataUpdateReceiver(KeyHubActivity, int snackbarDuration)`. It stores the value in a new final field, and the default hook passes that value to `Snackbar.make`. The existing one-argument constructor delegates with `Snackbar.LENGTH_LONG`, so `new LoginDataUpdateReceiver(this) { ... }` compiles and behaves as before. I considered making the duration an overridable method instead. A constructor argument is simpler for the common case, and a screen that overrides `onError` does not need the duration at all.

I prefer this to a boolean "show errors" flag. A flag only covers suppression, while an overridable hook covers suppression (an empty override), alternative display, and the default. It also keeps the ordering the class comment describes: the error report happens first, then `onSucces` or `onFail`. So an override of `onError` can rely on running before `onFail` for the same broadcast.

Take the edge cases in turn. For `CUSTOM_EXCEPTION` without an `Exception` extra, `source` is null. Today that null goes into `Snackbar.make`, and now it goes into `onError` and from there into the same call, so nothing changes there. The hook's documentation says the message may be null in that case. For a null or unknown feedback neither branch runs, so `onError` is not called, and only `onFail(remoteUrl)` runs. The comment on that else branch says "no snackbar shown". I reword it to say no error hook is called, since the snackbar is now only the default of that hook. The header comment also describes the snackbar text directly, so I rewrite it to describe the hook, its default and the duration. The other comment that no longer fits is the one saying the current fragment must have a view. That requirement now belongs to the default hook, so I move it to the hook's documentation.

Here are two examples. Take an `EXCEPTION` broadcast whose extra is "HTTP 503 Service Unavailable", with a receiver built by the existing constructor. Today it shows a long snackbar with `desc_niet_bereikbaar` and then calls `onFail(remoteUrl)`. With the new lines the receiver calls `onError(EXCEPTION, <desc_niet_bereikbaar text>)`, whose default shows the same snackbar with `snackbarDuration` equal to `LENGTH_LONG`, and then calls `onFail`. Now take a `CUSTOM_EXCEPTION` broadcast with extra "Wachtwoord onjuist" and a receiver built with `Snackbar.LENGTH_SHORT`. Today that duration cannot be asked for. With the new lines the default hook shows "Wachtwoord onjuist" as a short snackbar, and a subclass that overrides `onError` with an empty body shows nothing before `onFail` runs.

One thing to check is whether any existing anonymous subclass already declares a method named `onError` with a `Feedback` and a `String` parameter. That is probably not the case, since such a method would now become an accidental override. Callers that only override `onFail` and `onSucces` are unaffected. The `Snackbar` import is already present, and no new import is needed because `KeyHubIntentService.Feedback` is already referenced.

A test should pin down several things. A receiver from the one-argument constructor must still call `onError` exactly once for each of the two error feedback values, with the resolved message: the "503" text for the unreachable string, any other or missing text for `desc_exception`. It must not call `onError` for `OK` or a missing feedback. `onError` must run before `onFail`. An override of `onError` must replace the snackbar entirely. The duration given to the two-argument constructor must reach `Snackbar.make` in the default hook.

@@ -1,9 +1,11 @@
 /*
  * Handles LOGIN_FINISH broadcasts, first reporting any error and then calling a hook.
- * CUSTOM_EXCEPTION shows the exception extra as the snackbar text. EXCEPTION shows an
- * unreachable-server or generic message, depending on whether the text contains "503". After that,
- * OK calls onSucces, and every other value calls onFail with the remote URL. This includes a
- * missing feedback value, so the fail hook runs after any error snackbar.
+ * Errors go through onError, which by default shows a snackbar with the duration given to the
+ * constructor (Snackbar.LENGTH_LONG unless another is passed). CUSTOM_EXCEPTION passes the
+ * exception extra as the message. EXCEPTION passes an unreachable-server or generic message,
+ * depending on whether the text contains "503". After that, OK calls onSucces, and every other
+ * value calls onFail with the remote URL. This includes a missing feedback value, so the fail hook
+ * runs after any error report.
  */
 package nl.brabezo.keyhub.broadcast;
 
@@ -22,9 +24,20 @@
 public class LoginDataUpdateReceiver extends BroadcastReceiver {
 
     private final KeyHubActivity activity;
+    private final int snackbarDuration;
 
     public LoginDataUpdateReceiver(final KeyHubActivity activity){
+        this(activity, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a receiver whose default error snackbar uses the given duration, such as
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a number of
+     * milliseconds.
+     */
+    public LoginDataUpdateReceiver(final KeyHubActivity activity, final int snackbarDuration){
         this.activity = activity;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -41,9 +54,8 @@
 
         if(KeyHubIntentService.Feedback.CUSTOM_EXCEPTION.equals(feedback)){
             final String source = intent.getStringExtra(Exception.class.getName());
-            // The exception extra is shown exactly as sent, and the current fragment must have a
-            // view.
-            Snackbar.make(activity.getCurrentFragment().getView(), source, Snackbar.LENGTH_LONG).show();
+            // The exception extra is passed exactly as sent.
+            onError(feedback, source);
         }
         else if(KeyHubIntentService.Feedback.EXCEPTION.equals(feedback)) {
             final String errorMessage = intent.getStringExtra(Exception.class.getName());
@@ -56,7 +68,7 @@
             else {
                 message = activity.getResources().getString(R.string.desc_exception);
             }
-            Snackbar.make(activity.getCurrentFragment().getView(), message, Snackbar.LENGTH_LONG).show();
+            onError(feedback, message);
         }
 
         // Meld succes of mislukking
@@ -64,9 +76,20 @@
             // Runs only for OK feedback, after the error branches above have been skipped.
             onSucces();
         } else {
-            // Also runs for a null or unknown feedback value, with no snackbar shown.
+            // Also runs for a null or unknown feedback value, with no error hook called.
             onFail(remoteUrl);
         }
+    }
+
+    /**
+     * Reports a login error before onFail runs. feedback is CUSTOM_EXCEPTION or EXCEPTION, and
+     * message is the text to show; for CUSTOM_EXCEPTION it is the exception extra exactly as sent
+     * and may be null. The default shows a snackbar with the constructor's duration on the view of
+     * the current fragment, which must have one. Subclasses may override this to show the error
+     * another way, or to show nothing.
+     */
+    public void onError(final KeyHubIntentService.Feedback feedback, final String message){
+        Snackbar.make(activity.getCurrentFragment().getView(), message, snackbarDuration).show();
     }
 
     /**
